The application window always opens at the top-left corner at 1024x768, or maximized on smaller screens, no matter how the user left it last time. Anyone who moves the window to a second monitor, resizes it or maximizes it has to do so again on every start. The window should reopen with the size, position and maximized state it had when it was closed. If that remembered place is no longer usable, for example because a monitor was disconnected or the saved value is damaged, it should fall back to today's placement.

Today the frame's geometry is decided in a few fixed lines of initialize. The frame gets bounds of 100,100,1024,768, then setLocation(0, 0) moves it to the top-left corner. After that the default toolkit's screen size is read, and the window is set to MAXIMIZED_BOTH when that size is narrower than 1152 or shorter than 803 pixels. No preference is read and none is written, so whatever the user does to the window is lost when it closes. This matters most for an application people open repeatedly to produce files, and on multi-monitor desks the window always lands on the primary screen's corner.

The class already keeps per-user state through SEPAPreferences with string keys. LAST_TAB_KEY records the selected tab and LAST_SAVE_DIR records the save directory. Window geometry fits the same pattern, so I store it with the same loadPreference and savePreference calls under two new public keys next to LAST_TAB_KEY. WINDOW_BOUNDS_KEY holds the normal bounds as "x,y,width,height". WINDOW_MAXIMIZED_KEY holds "true" or "false". These are new keys, so no existing stored value changes meaning, and the legacy migration in cleanUpPreferences does not need to know about them.

The current placement logic moves out of initialize unchanged into applyDefaultWindowGeometry, with its comments: the move to 0,0 and the 1152/803 maximize rule. A new restoreWindowGeometry runs in the place those lines had. It parses the stored bounds, and if they are usable it calls frame.setBounds with them and then maximizes when the stored flag is "true". If they are not usable it calls the default method. Setting the normal bounds before the maximized state matters, because un-maximizing then returns the window to the remembered size and not to 1024x768 at the corner. The call stays before initNorthPanel, initSouthPanel and initCenterPanel, so the order in which panels are built is untouched.

A stored value can be unusable in two ways. First, it can be malformed. parseWindowBounds returns null for a missing or empty value, for anything that does not split into exactly four comma-separated parts, and for parts that Integer.parseInt rejects. It also returns null for bounds narrower than 640 or shorter than 480, so a window shrunk to a sliver is not reproduced. Each rejection of a present value logs a warning through the existing logger, which is already assigned in the constructor before initialize runs. Second, the bounds can be well-formed but off-screen. isOnAnyScreen intersects the rectangle with each screen device's default configuration bounds from GraphicsEnvironment. It accepts the rectangle only if the overlap with a single screen is at least 100 pixels in each direction. Rectangle.intersection yields a negative width or height when there is no overlap, so the plain >= comparison also covers the disjoint case.

I check per screen rather than against Toolkit.getScreenSize, which the default rule uses. That size only describes the primary screen, so a window legitimately placed on a second monitor at x = 2000 would otherwise always be thrown back. Requiring a visible part rather than full containment also accepts windows that hang slightly past a screen edge, which users do on purpose.

What to save is the harder part. When the frame is closed maximized, getBounds returns the maximized rectangle, and storing that would make a later un-maximize useless. So I keep a normalBounds field that a ComponentAdapter refreshes on componentMoved and componentResized, but only while getExtendedState has neither maximized bit set. A WindowAdapter's windowClosing then writes normalBounds plus whether both MAXIMIZED_BOTH bits are set. With EXIT_ON_CLOSE, JFrame hands the closing event to its listeners before it calls System.exit, so the listener gets to write. The System.exit calls in the startup license gate bypass windowClosing and therefore store nothing, which is harmless: the previous geometry simply stays.

normalBounds also has to be seeded, because a frame that opens maximized and is closed without ever being un-maximized produces no qualifying move or resize event. The default path takes frame.getBounds() after moving to 0,0 and before it possibly maximizes, which gives 0,0,1024,768. The restore path copies the stored rectangle. On some platforms the resize event of a maximize may arrive before the extended state reports it, which would briefly record the maximized rectangle. That case is probably rare and self-correcting on the next un-maximize, so I accept it instead of adding a WindowStateListener.

I considered storing only the location and keeping the 1024x768 size fixed, since the tab area's minimum and maximum are both 1000x430 anyway. But users enlarge the window for the message pane and for room around the fixed-width center, and the width check already protects against silly sizes. I also considered saving on every move and resize instead of on close. That writes the preference store many times per drag for no benefit, so saving once on close is enough.

Take a 1920x1080 single monitor and a stored "200,150,1100,800" with maximized "false". Today the window opens at 0,0 with 1024x768, because the screen is neither narrower than 1152 nor shorter than 803. With the change it opens at 200,150 with 1100x800. Now take a stored "2100,100,1100,800" after the second monitor is unplugged. The intersection with 0,0,1920,1080 has width 1920 - 2100 = -180, so the check fails. The window opens exactly as today at 0,0 with 1024x768, and on a 1280x800 screen it would again be maximized by the old rule.

A first start has no stored key, so behaviour is identical to today. On a small screen it maximizes, and on close it stores "0,0,1024,768" and "true". The next start restores those bounds and re-maximizes, which is the same visible result as before. Nothing else in the class reads the frame's bounds. The download button, tabs, license buttons and static helpers such as openWebpage and showInputDialog are unaffected, so callers of openWebpage see no difference.

The imports needed are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, and ComponentAdapter, ComponentEvent, WindowAdapter and WindowEvent from java.awt.event. All are standard library, and I place them in the existing alphabetical runs.

Tests should pin down parseWindowBounds and formatWindowBounds as a round trip. They should also check that "abc", "1,2,3", "1,2,3,4,5", "0,0,100,100" and an empty string all yield null, and that " 10, 20, 800, 600" with spaces parses. isOnAnyScreen depends on the display environment, so it fits better in a manual check: move the window to a second monitor, close, detach the monitor, and reopen.

@@ -29,16 +29,24 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -98,6 +106,31 @@
   public static final String LAST_TAB_KEY = "LAST_TAB_KEY";
 
   /**
+   * Preference key holding the frame's normal (not maximized) bounds as "x,y,width,height" in
+   * screen pixels; it is written when the window closes and read once in initialize.
+   */
+  public static final String WINDOW_BOUNDS_KEY = "WINDOW_BOUNDS_KEY";
+
+  /**
+   * Preference key holding "true" or "false" for whether the frame was maximized when it was
+   * closed.
+   */
+  public static final String WINDOW_MAXIMIZED_KEY = "WINDOW_MAXIMIZED_KEY";
+
+  /**
+   * Stored bounds smaller than this are ignored, so a window shrunk to a sliver is not restored.
+   */
+  private static final int MIN_WINDOW_WIDTH = 640;
+
+  private static final int MIN_WINDOW_HEIGHT = 480;
+
+  /**
+   * Stored bounds are only restored when at least this many pixels in each direction overlap one
+   * screen, so a window left on a disconnected monitor reopens at the default place.
+   */
+  private static final int MIN_VISIBLE_PIXELS = 100;
+
+  /**
    * Static but assigned only in the constructor, so static helpers such as openWebpage and the
    * startup hyperlink listener log through it only after a SEPAApp has been created.
    */
@@ -144,6 +177,12 @@
    */
   protected JTextPane centerTextPanel;
   private JPanel centerPanel;
+
+  /**
+   * Last bounds the frame had while not maximized; kept up to date by a component listener so the
+   * normal size can be stored even when the window is closed maximized.
+   */
+  private Rectangle normalBounds;
 
   /**
    * Launch the application.
@@ -436,17 +475,9 @@
     this.frame.getContentPane().setLayout(new BorderLayout(0, 0));
     final Image applicationIcon = new ImageIcon(getClass().getResource("sepaapp_favicon.png")).getImage();
     this.frame.setIconImage(applicationIcon);
-    // Overrides the 100,100 origin set by setBounds, placing the 1024x768 window at the screen's
-    // top-left corner.
-    this.frame.setLocation(0, 0);
-
-    final Dimension fullscreenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-    // On screens narrower than 1152 or shorter than 803 pixels the window is maximized instead.
-    // For example, 1280x800 is maximized, while 1152x864 keeps 1024x768.
-    if (fullscreenSize.width < 1152 || fullscreenSize.height < 803) {
-      this.frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
-    }
+    // Restores the geometry of the last session, or falls back to the default placement.
+    this.restoreWindowGeometry();
+    this.trackWindowGeometry();
 
     // South must precede center: initCenterPanel hands downloadBtn to both tabs, which would
     // otherwise receive null.
@@ -473,6 +504,133 @@
     gbl_centerEastPanel.columnWeights = new double[] {0.0, Double.MIN_VALUE};
     gbl_centerEastPanel.rowWeights = new double[] {0.0, Double.MIN_VALUE};
     this.centerEastPanel.setLayout(gbl_centerEastPanel);
+  }
+
+  /**
+   * Restores the bounds and maximized state stored by saveWindowGeometry. Without usable stored
+   * bounds, or when they no longer overlap any screen, the default placement applies.
+   */
+  private void restoreWindowGeometry() {
+    final SEPAPreferences prefs = new SEPAPreferences();
+    final Rectangle storedBounds = parseWindowBounds(prefs.loadPreference(WINDOW_BOUNDS_KEY));
+
+    if ((storedBounds == null) || !isOnAnyScreen(storedBounds)) {
+      this.applyDefaultWindowGeometry();
+      return;
+    }
+    // The normal bounds are set first, so leaving the maximized state returns to them.
+    this.frame.setBounds(storedBounds);
+    this.normalBounds = new Rectangle(storedBounds);
+
+    if (Boolean.TRUE.toString().equals(prefs.loadPreference(WINDOW_MAXIMIZED_KEY))) {
+      this.frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+    }
+  }
+
+  /**
+   * Places the frame as on a first start: top-left corner, maximized on small screens.
+   */
+  private void applyDefaultWindowGeometry() {
+    // Overrides the 100,100 origin set by setBounds, placing the 1024x768 window at the screen's
+    // top-left corner.
+    this.frame.setLocation(0, 0);
+    this.normalBounds = this.frame.getBounds();
+
+    final Dimension fullscreenSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+    // On screens narrower than 1152 or shorter than 803 pixels the window is maximized instead.
+    // For example, 1280x800 is maximized, while 1152x864 keeps 1024x768.
+    if (fullscreenSize.width < 1152 || fullscreenSize.height < 803) {
+      this.frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+    }
+  }
+
+  /**
+   * Keeps normalBounds current while the frame is not maximized and stores the geometry when the
+   * window is closed.
+   */
+  private void trackWindowGeometry() {
+    this.frame.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(final ComponentEvent p_e) {
+        rememberNormalBounds();
+      }
+
+      @Override
+      public void componentMoved(final ComponentEvent p_e) {
+        rememberNormalBounds();
+      }
+    });
+    // With EXIT_ON_CLOSE the listeners receive windowClosing before the process exits.
+    this.frame.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(final WindowEvent p_e) {
+        saveWindowGeometry();
+      }
+    });
+  }
+
+  private void rememberNormalBounds() {
+    if ((this.frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == 0) {
+      this.normalBounds = this.frame.getBounds();
+    }
+  }
+
+  private void saveWindowGeometry() {
+    final SEPAPreferences prefs = new SEPAPreferences();
+    final boolean maximized = (this.frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+
+    if (this.normalBounds != null) {
+      prefs.savePreference(WINDOW_BOUNDS_KEY, formatWindowBounds(this.normalBounds));
+    }
+    prefs.savePreference(WINDOW_MAXIMIZED_KEY, String.valueOf(maximized));
+  }
+
+  /**
+   * Parses "x,y,width,height"; returns null for a missing, malformed or too small value.
+   */
+  private static Rectangle parseWindowBounds(final String p_value) {
+    if ((p_value == null) || p_value.isEmpty()) {
+      return null;
+    }
+    final String[] parts = p_value.split(",");
+
+    if (parts.length != 4) {
+      logger.warning("Ignoring stored window bounds '" + p_value + "'.");
+      return null;
+    }
+    try {
+      final Rectangle bounds = new Rectangle(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+        Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()));
+
+      if ((bounds.width < MIN_WINDOW_WIDTH) || (bounds.height < MIN_WINDOW_HEIGHT)) {
+        logger.warning("Ignoring too small stored window bounds '" + p_value + "'.");
+        return null;
+      }
+      return bounds;
+    } catch (final NumberFormatException p_e) {
+      logger.log(Level.WARNING, "Ignoring stored window bounds '" + p_value + "'.", p_e);
+      return null;
+    }
+  }
+
+  private static String formatWindowBounds(final Rectangle p_bounds) {
+    return p_bounds.x + "," + p_bounds.y + "," + p_bounds.width + "," + p_bounds.height;
+  }
+
+  /**
+   * True when the bounds overlap a single screen by at least MIN_VISIBLE_PIXELS in each direction.
+   */
+  private static boolean isOnAnyScreen(final Rectangle p_bounds) {
+    for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      final GraphicsConfiguration config = device.getDefaultConfiguration();
+      final Rectangle visiblePart = p_bounds.intersection(config.getBounds());
+
+      if ((visiblePart.width >= MIN_VISIBLE_PIXELS) && (visiblePart.height >= MIN_VISIBLE_PIXELS)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
